When the push SDK announces its token, the receiver re-reports it and nothing else in the app hears about it. Any other part of the app that needs the current push token has to register a second receiver for the same broadcast and read the token again, with no guarantee that it runs after the re-report has been started.

Let whoever creates the receiver optionally ask to be handed the push token on each token broadcast, after the report call has been made. Receivers created the way they are today must behave exactly as before.

On RECEIVE_TOKEN the receiver reads the push token from PushServiceController and logs it, sets the reported flag to false through setPushTokenReported, and calls PushTokenReporter.INSTANCE.report with the login token. That report call is the last thing that happens in the branch. The push token is already in hand at that point, yet it goes no further inside the app: the class has a logger field and a constructor without arguments, and neither gives other code a way to learn what arrived.

The consequence is that a feature wanting the push token, say a settings or diagnostics page, needs its own BroadcastReceiver, its own filter for the same action and its own read from the SDK. Worse, the order between two receivers registered in code is not something to build on, so that feature cannot tell whether the reported flag has been cleared and the report started when it runs. This class is the one place that knows, so it is the right place to offer the token.

I want a small nested interface, OnPushTokenListener, with one method that takes the context and the token, and a second constructor that accepts it. The receiver is created at the point where it is registered, as application.registerReceiver(new PushTokenReceiver(), intentFilter2) does, so a constructor argument fits how it is used and means the listener is in place before the first broadcast. A setter would leave a window in which a broadcast passes unnoticed, and a static registry would outlive the receiver and need its own removal rules. Sending a further broadcast would only bring back the separate receivers that I want to avoid.

The constructor without arguments has to stay. The existing registration calls it, and Android itself needs it if the class is ever declared in a manifest. The new constructor therefore calls this() first, so the logger is set up by the same lines as before, and then stores the listener. A receiver built the old way simply has a null field, and passing null explicitly means the same thing, so both go through one check at the end of the branch.

The listener is called last, after report. If it came first, a slow listener would hold the report back, and one that throws would prevent it altogether. Placed last, an exception from it still propagates out of onReceive, which I consider right for a programming error in the app, but by then the flag is cleared and the report call has been made. The method runs on whatever thread runs onReceive, normally the main thread, so its comment should ask for quick work. It should also say that report having been called does not mean the server has the token; the reporting probably finishes later.

Take a broadcast for which the SDK returns "abc123". Today the flag becomes false, report is called, and the branch ends. With a receiver built as new PushTokenReceiver(listener), the same two steps happen in the same order and then the listener receives the context and "abc123". With new PushTokenReceiver(), the field is null, the check fails, and the outcome is the same as now.

If the SDK has no token yet, the value may be null or empty. I pass it on as it was read instead of filtering it, because the report call is made in that case as well and the listener should match it one for one. For the same reason a repeated token is delivered again: deciding whether a value is new belongs to the listener, which knows what it did with the last one. Both points belong in the interface comment, since an implementer would otherwise guess.

A test should pin down that a listener gets exactly the token the SDK returns, once per RECEIVE_TOKEN broadcast and after the report call; that an intent with another action never reaches it; and that a receiver built without a listener still clears the flag and reports. The class comment says that the report call comes finally, which stops being true, so it has to describe the new last step.

@@ -1,8 +1,9 @@
 /*
  * Responds to the push SDK's token broadcast by reporting the push token again. On RECEIVE_TOKEN
  * it reads the current token from PushServiceController and logs it. It then sets the reported
- * flag in SharePreferenceUtils to false, and finally calls PushTokenReporter.report with the login
- * token from RetailAccountManager.
+ * flag in SharePreferenceUtils to false and calls PushTokenReporter.report with the login token
+ * from RetailAccountManager. Finally it hands the push token to the OnPushTokenListener given at
+ * construction, if there is one.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -28,6 +29,27 @@
      * android.util.Log.
      */
     private Logger2 logger;
+    /**
+     * Called at the end of each RECEIVE_TOKEN broadcast; null when the receiver was created without
+     * one.
+     */
+    private OnPushTokenListener pushTokenListener;
+
+    /**
+     * Lets other code in the app follow the push token without a receiver of its own.
+     */
+    public interface OnPushTokenListener {
+        /**
+         * Called for every RECEIVE_TOKEN broadcast, after PushTokenReporter.report has been called.
+         * The report itself may still be under way. Runs on the thread of onReceive, so it must
+         * return quickly.
+         *
+         * @param context the context the broadcast was received in
+         * @param token   the token as read from the SDK; it may be null or empty, and it may be the
+         *                same as last time
+         */
+        void onPushToken(Context context, String token);
+    }
 
     public PushTokenReceiver() {
         Object[] objArr = new Object[0];
@@ -37,6 +59,16 @@
             return;
         }
         this.logger = Logger2.LoggerFactory.getLogger(PushTokenReceiver.class);
+    }
+
+    /**
+     * Creates a receiver that also hands each push token to the given listener.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public PushTokenReceiver(OnPushTokenListener listener) {
+        this();
+        this.pushTokenListener = listener;
     }
 
     @Override
@@ -63,6 +95,10 @@
             // The login token is passed on unchecked, so it may be null or empty when no user is
             // signed in.
             PushTokenReporter.INSTANCE.report(context, RetailAccountManager.getInstance().getToken());
+            // The listener comes last, so it can neither delay nor prevent the report call.
+            if (pushTokenListener != null) {
+                pushTokenListener.onPushToken(context, token);
+            }
         }
     }
 }
